On the change-password screen, the mismatch error appears as soon as the user starts to confirm the new password, because a half-typed confirmation never equals the full one. The user is told off before making any mistake. While the cursor is in the confirm field and its text so far matches the start of the new password, neither password field should show an error, though saving must stay disabled. A wrong character should still be reported at once. Leaving the field half-typed should bring up the mismatch error, and returning to it should clear that error again.

updateButtonState recomputes from the three fields whether save is enabled and which errors are shown. ChangePasswordInvalidator calls it, and each password field has its own invalidator, so it probably runs after every keystroke. When the new and confirm texts differ, the else branch calls showError with password_not_match on both fields and yields false, which goes to setButtonEnabled. That branch draws no distinction between a confirmation that is wrong and one that is merely incomplete.

Take "Abc123" as the new password. The user moves to the confirm field and types "A". The texts differ, so both fields show password_not_match. The same happens for "Ab", "Abc", "Abc1" and "Abc12", and only the sixth character takes the error away. Somebody who types everything correctly sees an error for five keystrokes out of six, which trains people to ignore the message that should help them.

What separates the two situations is whether the confirm text is a proper prefix of the new password. If it is, the user has made no mistake yet and can still reach a match by typing on. If it is not, no further typing at the end can repair it. So I put that test in a small private helper, isConfirmUnfinished, which requires the confirm text to be shorter than the new password and the new password to start with it. The length check makes the helper correct on its own, because an equal text is also a prefix.

The prefix test alone is not enough. If a user types "Abc12" and moves on, save is disabled, and the form would never say why. The error therefore has to be held back only while the confirm field has focus. This also settles what happens when the user edits the new password after filling in the confirmation: the confirm field lacks focus at that point, so a difference is reported immediately, as it is now.

With "Abc123" in the new field and "Abc" in a focused confirm field, the present lines show password_not_match on both fields and disable save. Under the new branch both fields get showErrorState with the flag false, and save is still disabled. If the fourth character is "x", giving "Abcx", the prefix test fails, the final else branch runs, and both fields show password_not_match straight away. A confirmation longer than the new password, such as "Abc1234", also goes to that branch.

In the new branch I call showErrorState with false instead of simply showing nothing. An error may already be on screen, for instance after "Abx" is corrected to "Ab", and it must go away at that moment. The matching branch already passes a flag that is false when a field passes isValid, so a false flag presumably hides the error. That reading of showErrorState is worth confirming in Password itself. The clearing also removes a password_should_contain message left by an earlier match, but today the mismatch message takes its place in that situation, so the user loses nothing.

Leaving the confirm field changes no text, so the invalidators do not run then. I need a focus event. Setting a focus listener on the Password view looks simpler, but Password is probably a compound view with the editable text inside it, and such a listener would then never hear about the inner view. A global focus listener on the view tree fires for any focus move, and hasFocus answers for the view and its descendants, so the pair works whichever way Password is built.

I considered a delay instead, showing the mismatch after a second or so without typing. That needs a timer to cancel, and it still scolds a user who pauses to think. Focus is the clearer signal that the user has finished with the field. One limit remains: if the user closes the keyboard and focus stays in the confirm field, save is disabled without a message until focus moves or the text changes. I accept that, since the visible text is still incomplete.

The listener must not recompute the form on every focus move. With a matching, valid pair and a valid current password, updateButtonState enables the save button, and a stray focus event during a running save could then interfere with the button's state. So the listener calls updateButtonState only when isConfirmUnfinished is true, in which case the outcome for the button is always disabled or untouched. It also runs when focus returns to the confirm field, which clears the error so that the user can carry on typing. An empty confirm field satisfies the prefix test too, but updateButtonState does nothing while that field is empty, so an untouched form stays quiet.

The listener's lifetime needs care. After a view is attached, its view tree observer belongs to the window and outlives this fragment's view, so a forgotten listener would keep the fragment reachable. Removing it in onDestroyView is risky, because the view may already be detached by then and would hand back a different observer. I register it in onStart and remove it in onStop, while the view is still in the window. Both dereference binding with !!, which is safe because they run after onCreateView has set it, and I extend the file's opening comment to say so.

The signature of updateButtonState stays as it is, so ChangePasswordInvalidator keeps working without any change. It also gets the new behaviour for free, because the decision lives inside that function. The result observer and the click listener are not involved. I should still check that showError does not request focus, since that would fight with a user who is leaving the confirm field.

A test should fix the new password at "Abc123" and go through the confirm states. A focused "Abc" shows no error on either field and leaves save disabled, and a focused "Abd" shows password_not_match on both. Moving focus away from "Abc" shows the mismatch, and moving it back clears it. A full match with a valid current password must still enable save. One more case should stop the fragment and then move focus, to confirm that the listener no longer reacts.

@@ -4,8 +4,11 @@
  * its own invalidator and wires the save button to a click listener. updateButtonState recomputes
  * from the three fields whether save is enabled and which errors are shown. It does nothing while
  * the new or confirm field is empty. A mismatch disables the button, and a match enables it only
- * when all three fields pass isValid. setupViews and updateButtonState dereference binding with
- * !!, so both must run after onCreateView.
+ * when all three fields pass isValid. The mismatch error is held back while the confirm field has
+ * focus and holds the beginning of the new password. A focus listener, registered from onStart to
+ * onStop, brings the error up when the user leaves the confirm field unfinished. setupViews,
+ * onStart, onStop, the focus listener and updateButtonState dereference binding with !!, so all
+ * of them must run after onCreateView.
  */
 package com.evbeno.settings.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -40,6 +44,20 @@
      * Set in onCreateView, and null until then.
      */
     var binding: InputFormBinding? = null
+
+    /**
+     * Shows or clears the mismatch error when focus moves, since leaving the confirm field changes
+     * no text. It acts only on an unfinished confirmation, so a focus move never enables save.
+     */
+    private val confirmFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val form = binding!!
+        val newPassword = form.newInput as Password
+        val confirm = form.confirmInput as Password
+
+        if (isConfirmUnfinished(newPassword, confirm)) {
+            updateButtonState(this)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +133,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val confirm = binding!!.confirmInput as Password
+        confirm.viewTreeObserver.addOnGlobalFocusChangeListener(confirmFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer than the window's.
+        val confirm = binding!!.confirmInput as Password
+        confirm.viewTreeObserver.removeOnGlobalFocusChangeListener(confirmFocusListener)
+
+        super.onStop()
+    }
+
     companion object {
 
         /**
@@ -158,9 +192,17 @@
                 confirm1.showErrorState(message, !confirm1.isValid())
 
                 newValid
+            } else if (confirm.hasFocus() && isConfirmUnfinished(newPassword, confirm)) {
+                // Example: new "Abc123" and confirm "Abc" while the user is still typing. Nothing
+                // is wrong yet, so any error shown earlier is cleared and only save stays
+                // disabled.
+                val mismatchMessage = fragment.getCleanString(R.string.password_not_match)
+                newPassword.showErrorState(mismatchMessage, false)
+                confirm.showErrorState(mismatchMessage, false)
+                false
             } else {
-                // On a mismatch both fields show password_not_match and the button is disabled
-                // whatever the current password holds.
+                // On any other mismatch both fields show password_not_match and the button is
+                // disabled whatever the current password holds.
                 val newMessage = fragment.getCleanString(R.string.password_not_match)
                 confirm.showError(newMessage)
                 newPassword.showError(newMessage)
@@ -169,6 +211,18 @@
 
             (binding.button as HelloLoadingButton).setButtonEnabled(isCurrentValid)
         }
+
+        /**
+         * True while the confirm text is shorter than the new password and equal to its beginning,
+         * so that typing on can still lead to a match. An empty confirm text counts as unfinished
+         * too.
+         */
+        private fun isConfirmUnfinished(newPassword: Password, confirm: Password): Boolean {
+            val expected = newPassword.inputText
+            val typed = confirm.inputText
+
+            return typed.length < expected.length && expected.startsWith(typed)
+        }
     }
 
 }
